When an actor PIN-preference update fails, the caller cannot tell which error the service reported. Several distinct service errors arrive as the same bad-request error, and everything else arrives as a parse error, so the only clue is the description text, which is not meant to be matched on. A response that lacks a usable redirect URL gives even less. Please let callers read the service's own error value from the error bundle whenever the response body carries one. Existing error types, messages and callback behaviour must stay as they are, and nothing extra should appear when the service sent no error value.

The service answers a failed PIN-preference update with an error value and a description, and handleErrorResponse folds that into very few outcomes. MissingValue, InvalidToken and InvalidRequest all share one case and leave as BAD_REQUEST with errorDescription. Every other type leaves as PARSE_ERROR, also with errorDescription. The service's error value drives the switch but is never passed to getErrorBundleForActorAPI, so it is lost at exactly the point where the caller would want it.

That matters because the three grouped cases probably call for different reactions. An invalid token suggests signing in again or refreshing credentials, while a missing value points to a mistake in how the request was built. Today an application can separate them only by comparing description text, which the service may reword at any time. The default branch is worse in one respect: an error type this code does not single out is reported as a parse failure, even though the body may have been perfectly readable.

The launch path has a similar gap. When the JSONException handler runs, the callback receives PARSE_ERROR with a fixed sentence, and the body's content goes only to the log in getRedirectUrl. If that body carries an error value explaining why there is no redirect URL, the caller never learns of it. I want the same extra information there, since both paths report on a response body to the same kind of callback.

I considered splitting the shared case so that each type gets its own MAPError. That would change the error that present callers receive, and any code that handles BAD_REQUEST today would stop matching. Putting the value into the description has the same drawback for the message text and still leaves callers parsing a string. An additional bundle entry avoids both: whoever does not look for it sees what they saw before. I make its key a public constant, KEY_SERVICE_ERROR_CODE, because callers have to name it to read it.

The work sits in one small static helper, withServiceErrorCode, which takes the finished error bundle and the response body and returns the same bundle. Keeping it to one place means the three reports cannot drift apart in the key or in the rule for when it is present. It has to be static because handleErrorResponse is static, and it can stay private because only this class needs it.

Absence needs care. If the body has no error value, I leave the key out and do not write a placeholder, because a made-up value would look as if the service had sent it. I test with isNull, which is true both for a missing name and for an explicit JSON null; relying on optString alone could turn a JSON null into the text "null" on Android. The helper also accepts a null body, since the launch path can reach its JSONException handler with one. An error value that is not a string is given in its string form, which is good enough for diagnosis.

Take a body whose error value is classified as InvalidToken, with the description "Token expired". At present the callback gets BAD_REQUEST and "Token expired", just as it would for a MissingValue with that description. Afterwards it gets those same two things plus the service's value under the new key. Take next a body of {"error":"Throttled"} arriving in the launch path: now it yields only PARSE_ERROR and the fixed sentence, and afterwards the bundle also holds "Throttled". An empty object in that path yields the same bundle as before, without the key.

UpdateActorPinPreferenceTask calls both handleErrorResponse and launchUpdatePinPreference, and neither signature moves, so it compiles unchanged. I still have to check that the callback implementations forward the whole bundle and do not copy selected keys. Tests should pin the key's value for one of the grouped types and for a type that reaches the default branch, its absence for a missing and for a JSON null error, and the launch path with a null body. Each should also assert that the error type and message are what they are today.

@@ -30,6 +30,13 @@
 
 public final class ActorUpdatePinPreferenceHelper extends ActorRequestBase {
     /**
+     * Key in the error bundle for the "error" value exactly as the service sent it. It is more
+     * specific than the MAPError, which groups several service errors together. The key is absent
+     * when the response body carried no such value.
+     */
+    public static final String KEY_SERVICE_ERROR_CODE = "service_error_code";
+
+    /**
      * Built from the Context given to the constructor; in this class it serves only the actor
      * access-token request in the no-UI branch.
      */
@@ -44,7 +51,8 @@
      * A null body is a PARSE_ERROR. Otherwise the "error" field, defaulting to "ParseError" when
      * absent, is classified by AuthEndpointErrorParser. MissingValue, InvalidToken and
      * InvalidRequest become BAD_REQUEST with the service's description, and any other type stays
-     * PARSE_ERROR with that description.
+     * PARSE_ERROR with that description. If the body has an "error" value, the bundle also holds
+     * it under KEY_SERVICE_ERROR_CODE, so callers can tell apart errors that share a MAPError.
      */
     public static void handleErrorResponse(ActorCallback actorCallback, ActorResponse actorResponse) {
         JSONObject jSONObject = actorResponse.body;
@@ -58,13 +66,29 @@
                 case MissingValue:
                 case InvalidToken:
                 case InvalidRequest:
-                    actorCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.BAD_REQUEST, errorDescription, false));
+                    Bundle badRequest = MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.BAD_REQUEST, errorDescription, false);
+                    actorCallback.onError(withServiceErrorCode(badRequest, actorResponse.body));
                     return;
                 default:
-                    actorCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, errorDescription, true));
+                    Bundle otherError = MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, errorDescription, true);
+                    actorCallback.onError(withServiceErrorCode(otherError, actorResponse.body));
                     return;
             }
         }
+    }
+
+    /**
+     * Adds the body's "error" value to errorBundle and returns the same bundle. A null body, a
+     * missing value and a JSON null all leave the bundle as it was, so the key never holds
+     * something the service did not send.
+     */
+    private static Bundle withServiceErrorCode(Bundle errorBundle, JSONObject body) {
+        // isNull covers both a missing name and an explicit JSON null, which optString on Android
+        // would turn into the text "null".
+        if (body != null && !body.isNull("error")) {
+            errorBundle.putString(KEY_SERVICE_ERROR_CODE, body.optString("error"));
+        }
+        return errorBundle;
     }
 
     /**
@@ -108,7 +132,9 @@
             return;
         } catch (JSONException e) {
             Log.e(LogTags.tag("ActorUpdatePinPreferenceHelper"), "Cannot parse JSON response for update pin preference request");
-            callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, "Cannot parse JSON response for update pin preference request", true));
+            // Without a redirect URL the body may still say why in its "error" value.
+            Bundle parseError = MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, "Cannot parse JSON response for update pin preference request", true);
+            callback.onError(withServiceErrorCode(parseError, jSONObject));
             return;
         }
         // Reached only after the cookie branch succeeded.
